The two-value push button goes blank when its data point holds a value that is neither of the two configured ones. The state text or icon simply disappears, so a blind at half height looks the same as a button with no state at all.

Let a project choose a third state text or icon for such values, through the settings STATE1_OTHER_VALUE_SHOWN (off by default), STATE1_TEXT3 and STATE1_ICON3. If no icon is chosen, the off light is used. Existing projects must keep the blank display, and the two normal states must look as they do today.

The button knows two looks for its state display, held in state1 and state2 for text and in stateIcon1 and stateIcon2 for images. When an incoming value matches value2 it goes to updateState with true, and a value that matches nothing falls into the last else, which logs "hide state" and calls hideState. That method sets the state text to an empty string and the state icon to null, so the display ends up empty whichever kind is in use.

Blank is a defensible default, but it throws away information. Suppose a project uses 0 for value1 and 100 for value2, and 50 arrives. The present lines take the else branch and the user sees an empty state area. That could just as well mean the display is not configured. The control has received a perfectly good value and has no way to say "somewhere in between".

I want a third look that a project can opt into. With STATE1_OTHER_VALUE_SHOWN set and STATE1_TEXT3 configured as "Partly open", the same 50 should put that text on the control in place of the empty string. With the setting left alone, 50 still reaches hideState and the area is emptied as it is now. A 100 still goes to updateState with true in both cases, because the match on value2 comes before the else.

An explicit switch is better here than guessing from whether the third text is present. I do not know for certain what getLocalizedConfigProperty gives back for a missing key: it might be null, an empty string or something else, and resting the default behaviour on that would be fragile. getBoolean with a false fallback makes the old behaviour the certain one. It also means the third text or icon is only looked up when someone has asked for it.

The icon variant needs a fallback name, since getStateImage takes one, as the call for STATE_ICON2 shows with its light-on picture. I use the light-off picture, which I expect to be the one the first state falls back to as well. It is not ideal: a project that switches the option on without choosing an icon gets something that looks like off. Inventing a new picture name would be worse, because nothing tells me such an image exists. A comment beside the lookup says that a project should configure its own icon.

The choice between the third look and the blank one goes into a small method next to hideState, and the else branch calls that method. Changing hideState itself to sometimes show something would make its name untrue. The new method checks stateType the same way the loading code does: 2 for text, 3 for an image. Any other type, or the switch being off, drops through to the "hide state" log line and hideState, so a button without a state display is treated as before. Only the state display is involved; the toggled look of the button itself is left alone for these values, since a third value says nothing about which of the two button faces is right.

Loading has to happen before the control receives its first value, otherwise a button created while the data point already sits at 50 would start with an unset text. I place it straight after the two existing state icons are read, which is ahead of the part that sets up the normal and toggled faces. In feedback mode the state comes from a yes or no value, so there is probably no third case to show, and the comment on the setting says it counts only without feedback.

A test should pin the default first: with the switch absent, an unmatched value leaves an empty state text and no icon. With the switch on, it should check the third text for stateType 2 and the third icon for stateType 3, both for a value present at creation and for one arriving later. It should then send value2 and see the second state replace the third, so that nothing lingers.

@@ -25,6 +25,11 @@
     private static final String STATE_ICON1 = "STATE1_ICON1";   
     private static final String STATE_ICON2 = "STATE1_ICON2";
     
+    // State display for values other than value1 and value2, used only without feedback:
+    private static final String STATE_OTHER_SHOWN = "STATE1_OTHER_VALUE_SHOWN";
+    private static final String STATE_TEXT3 = "STATE1_TEXT3";
+    private static final String STATE_ICON3 = "STATE1_ICON3";
+    
     private static final byte DEF_DATATYPE = 1;   // 1 bit
     
     private static final String ON = "On";
@@ -53,6 +58,10 @@
     private String  state2;    
     private Image stateIcon1;
     private Image stateIcon2;
+    
+    private boolean otherShown;
+    private String  stateOther;
+    private Image stateIconOther;
     
     public CFPushButton2(String applicationTypeName,
             int applicationTypeID) {
@@ -143,6 +152,20 @@
             
             stateIcon2 = getStateImage(STATE_ICON2, "CP_SD2_light-on");
             this.debug("  stateIcon2: " + stateIcon2);
+        }
+        
+        // Optional third state for values that are neither value1 nor value2:
+        otherShown = getBoolean(STATE_OTHER_SHOWN, false);
+        this.debug("  otherShown: " + otherShown);
+        
+        if (otherShown && stateType==2) {
+            stateOther = getLocalizedConfigProperty(STATE_TEXT3);
+            this.debug("  stateOther: " + stateOther);
+        }
+        else if (otherShown && stateType==3) {
+            // The fallback looks like the off state, so a project should configure its own icon.
+            stateIconOther = getStateImage(STATE_ICON3, "CP_SD2_light-off");
+            this.debug("  stateIconOther: " + stateIconOther);
         }
         
         // Normal text/icon shows value2 (ON) and the toggled one shows value1 (OFF), so when
@@ -303,8 +326,7 @@
                 updateState(true, control);
             }
             else {
-                debug("hide state");
-                hideState(control);
+                showOtherState(control);
             }
         }
     }
@@ -416,4 +438,22 @@
         control.setState("");
         control.setStateIcon((Image) null);
     }
+    
+    /**
+     * Show the state for a value that is neither value1 nor value2. The state
+     * is hidden unless the third state is enabled.
+     * @param control
+     */
+    private void showOtherState(KPushButton2 control) {
+        if (otherShown && stateType == 2) {
+            control.setStateIcon(stateOther);
+        }
+        else if (otherShown && stateType == 3) {
+            control.setStateIcon(stateIconOther);
+        }
+        else {
+            debug("hide state");
+            hideState(control);
+        }
+    }
 }
